Loading the feature configuration fills id maps for features, subjects, categories and behaviors, and any repeated id silently replaces the earlier node. A typo or a copy-pasted block in the XML therefore makes one subject or behavior vanish from lookups, with nothing pointing at the cause. We want a way to ask for a strict load that stops with a clear message naming the kind of node and the repeated id. Today's callers must keep the current last-one-wins behaviour unchanged, so strictness has to be something a caller chooses.

The init method walks the bound feature list in several separate stream passes. Four of those passes fill maps by id: features go into featureMap, subjects into subjectMap, categories into categoryMap and behaviors into behaviorMap. Each does this with a plain Map.put on getId(), and the Javadoc says it outright: a repeated id keeps the last entry. Nothing checks the map first, so the first node of a duplicated id simply disappears from the map. Its parent link is still set, but no lookup will ever find it.

This gets worse once several configuration roots are combined. The program has a merged root that holds a list of Features, so each Features instance probably runs init against the same shared maps. A subject id reused in a second file would then replace the first file's subject, and the maps give no sign that it happened.

I want a caller to be able to ask for a strict walk. I add a five-argument init that takes a boolean rejectDuplicateIds. The existing four-map init stays with the same signature and delegates with false, so every present caller gets the same maps, in the same order, with the same last-one-wins result. I considered making strict the default, but a configuration set that loads today could then fail to load. I also considered logging duplicates, but the file has no logger, and a warning is easy to miss where a failing load is not.

All four puts go through one small generic helper, putById, which takes the map, a kind label ("feature", "subject", "category", "behavior"), the id and the node. When strictness is on and the map already holds a different node under that id, it throws IllegalStateException with the text "Duplicate <kind> id: <id>". Otherwise it puts as before. The identity check (map.get(id) != node) matters. If the same instance is registered twice, for example when init runs again over an already-filled map, that is not a conflict and should not fail. Because the check looks at whatever is already in the map, it also catches ids put there by an earlier init on another Features. That is exactly the cross-file case.

Take an example with two features, both with id "crm". Under the present lines, featureMap ends up as {crm -> second feature}, and both features have this Features as parent. With the four-map init nothing changes. With init(..., true), the stream handles the first feature (peek sets its parent, then the put succeeds) and then the second (peek sets its parent, then putById throws "Duplicate feature id: crm"). Now take two categories with id "vip" under different subjects. Under strict mode the category pass throws "Duplicate category id: vip", after the feature and subject maps and all the earlier parent-link passes are already done.

That second example shows an edge case I state in the new Javadoc rather than hide. A strict failure leaves the walk half done. Parent links and map entries made before the throw stay in place, and the later passes never run. I accept this because a strict caller is expected to abandon the load on the exception, not use the partial maps. Null ids behave as before: containsKey(null) and put(null, ...) are legal on a HashMap, so two nodes with no id conflict under strict mode and overwrite under the default, just as they do today.

The behavior pass has a comment saying a behavior id repeated in another category replaces the earlier entry. With the option that is only true in the default mode, so I mend it to mention that the walk stops when duplicates are rejected. The four-map init's Javadoc sentence about the last entry still describes the four-map init correctly, so it can stay.

A test should pin down four things. The four-map init still keeps the last of two same-id features. Strict mode throws with the exact message for each of the four kinds. Strict mode accepts calling init twice over the same maps with the same object graph. And strict mode catches an id that was already in a shared map before the call, which models two configuration roots.

@@ -44,10 +44,24 @@
                      Map<String, Subject> subjectMap,
                      Map<String, Behavior> behaviorMap,
                      Map<String, Category> categoryMap) {
+        init(featureMap, subjectMap, behaviorMap, categoryMap, false);
+    }
+
+    /**
+     * Same walk as the four-map init. When rejectDuplicateIds is true, an id that is already
+     * present in the target map with a different node, whether put there by this walk or before
+     * it, stops the walk with an IllegalStateException naming the kind and the id. Parent links
+     * and map entries made before that point stay in place.
+     */
+    public void init(Map<String, Feature> featureMap,
+                     Map<String, Subject> subjectMap,
+                     Map<String, Behavior> behaviorMap,
+                     Map<String, Category> categoryMap,
+                     boolean rejectDuplicateIds) {
         // 初始化特征Map<String,Feature>
         features.stream()
                 .peek(feature -> feature.setParent(this))
-                .forEach(v -> featureMap.put(v.getId(), v));
+                .forEach(v -> putById(featureMap, "feature", v.getId(), v, rejectDuplicateIds));
 
         // 初始化主题Map<String,Subject>
         features.stream()
@@ -56,7 +70,7 @@
                 .map(Feature::getSubjects)
                 .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
-                .forEach(v -> subjectMap.put(v.getId(), v));
+                .forEach(v -> putById(subjectMap, "subject", v.getId(), v, rejectDuplicateIds));
 
         // 为主题的关联数据加入父引用
         features.stream()
@@ -146,7 +160,7 @@
                 .map(Subject::getCategories)
                 .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
-                .forEach(v -> categoryMap.put(v.getId(), v));
+                .forEach(v -> putById(categoryMap, "category", v.getId(), v, rejectDuplicateIds));
 
         // 为行为添加父引用
         features.stream()
@@ -161,9 +175,9 @@
                             // Behaviors hang off categories, which the previous pass already
                             // linked to their subjects. The behavior map is shared across all
                             // categories, so a behavior id repeated in another category replaces
-                            // the earlier entry.
+                            // the earlier entry, or stops the walk when duplicates are rejected.
                             behavior.setParent(c);
-                            behaviorMap.put(behavior.getId(), behavior);
+                            putById(behaviorMap, "behavior", behavior.getId(), behavior, rejectDuplicateIds);
                         })));
 
         // 为分析添加父引用
@@ -185,6 +199,18 @@
                         }));
     }
 
+    /**
+     * Puts a node into its id map. A repeated id replaces the earlier entry, unless
+     * rejectDuplicateIds is set and the entry holds a different node.
+     */
+    private static <T> void putById(Map<String, T> map, String kind, String id, T node,
+                                    boolean rejectDuplicateIds) {
+        if (rejectDuplicateIds && map.containsKey(id) && map.get(id) != node) {
+            throw new IllegalStateException("Duplicate " + kind + " id: " + id);
+        }
+        map.put(id, node);
+    }
+
     public List<Feature> getFeatures() {
         return features;
     }
